Pictures read back from the SD card always decode at full resolution. A place or profile photo taken with the camera can be several thousand pixels on a side, yet it is shown as a small thumbnail in list rows and settings. Each decode therefore holds far more pixels in memory than the screen uses, which wastes memory and risks running out of it when a list shows many places. Callers should be able to ask for a picture decoded near the size they will show it at. Existing full-size reads must keep working unchanged.

Today `readBitmapFromSD(dir, fileName)` builds a `File` from the folder and name and returns null when it doesn't exist. Otherwise it hands the absolute path straight to `BitmapFactory.decodeFile`, which decodes every pixel of the stored image. The only cap on its size is whatever was written. `saveBitmapToSD` writes whatever bitmap it is given as a JPEG at quality 90, so a camera photo stored there keeps its camera resolution.

Several parts of the program read these files back for small views. The place list adapter reads place pictures for each row. The settings fragment and the account screen read the profile photo. The account screen also reads the photo and saves it again. None of these can ask for less than the whole image, because the method has no way to say how big the result needs to be. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, whatever size the row it lands in.

The platform already has what this needs. A first `decodeFile` pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes every n-th pixel, which shrinks memory by n squared. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap still has to exist for a moment. So the sample size has to be chosen before the real decode.

I keep the two-argument `readBitmapFromSD` exactly as callers use it and add an overload taking `reqWidth` and `reqHeight`. The old method becomes a call to the new one with 0 and 0. When both bounds are 0 or less, the new method takes the same path as today: the existence check, then `decodeFile` on the absolute path with no options. Every current caller gets the same bitmap as before, or null in the same cases. The account screen's read-then-save of the profile photo must stay at full size, and it does, because it keeps calling the two-argument form.

With a bound given, the overload first reads the bounds. If `outWidth` or `outHeight` comes back 0 or less, the file isn't a picture the decoder understands, and I return null. That matches the existing note that `decodeFile` may return null for a file it can't decode. Otherwise it decodes again with an `inSampleSize` chosen by a small private helper at the end of the class.

The helper keeps doubling the sample size while the image divided by the next power of two would still be at least as large as each requested bound. A bound of 0 or less doesn't limit its side. Powers of two matter because the decoder handles them directly, so the result is predictable. I round towards the larger picture, so sampling never makes the decoded bitmap smaller than the view that asked for it, and never makes it look blurred when drawn. That means the request is a floor the sampling stays at or above, not an exact target. The doc comment says so, and the parameters are named for the size the caller shows the picture at, not as maxima.

Take a 4000 by 3000 file read with 200 and 200. Today it decodes to 4000 by 3000. Under the new lines the helper tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all at or above 200. At 16 the height would be 187, below 200, so it stops at 8. The bitmap is 500 by 375, about 750 KB in place of about 48 MB. Second case: the 4 by 4 bitmap the adapter tests save, read with 200 and 200. It gives 4 / 2 = 2, below 200, so the sample stays 1 and the picture decodes at 4 by 4, the same as today.

One-sided requests work too. Asking for width 300 and height 0 halves the picture only while the width stays at or above 300, and the height follows whatever that gives. The helper returns 1 outright when both bounds are 0 or less. The overload never calls it in that case, but the guard keeps the helper from looping forever if someone later does. The loop ends whenever at least one bound is positive, because the divided side eventually falls to 0, which is below any positive bound. Even on absurdly large dimensions, `sample * 2` overflowing to a negative number makes the division non-positive, which also ends the loop, so there is no hang.

Nothing else in the class needs to change. `saveBitmapToSD`, the date helpers, the Wi-Fi and version readers stay as they are. No new import is needed, because `BitmapFactory` is already imported and `BitmapFactory.Options` is its nested class. The stored files keep the same folder layout, name and JPEG format, so anything saved earlier still reads back. The doc comment on the old method now points at the new one and keeps its statement about null for missing or undecodable files, which still holds.

A test should pin down the two-argument form's behaviour: a missing file gives null, and a saved 4 by 4 bitmap comes back 4 by 4. It should also check that the overload with bounds larger than the picture returns the full size. For the sampling, it should save a larger bitmap, say 800 by 600, and read it with 100 by 100. The expected result is 200 by 150: 800 and 600 divided by 4 are still at least 100, but divided by 8 the height would be 75. It should also cover a bound of 0 on one side, and a non-image file, which should give null rather than throw. Whether the test environment really decodes pixels probably depends on how the existing bitmap tests are set up, so the exact expectations still have to be checked against that.

Moving the list adapter and the settings screen over to the new overload is a separate step in their own files. This change only gives them the means to do it without altering what they get today.

@@ -68,15 +68,40 @@
     }
 
     /**
-     * Returns null when the file is missing; decodeFile may also return null for a file it can't
-     * decode.
+     * Decodes the picture at full size. Returns null when the file is missing; decodeFile may also
+     * return null for a file it can't decode. Use the overload with a width and height to decode a
+     * picture shown smaller than it is stored.
      */
     public static Bitmap readBitmapFromSD(String dir, String fileName) {
+        return readBitmapFromSD(dir, fileName, 0, 0);
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, as far as it can go while staying at least
+     * reqWidth wide and reqHeight high, e.g. a 4000x3000 file asked for at 200x200 comes back as
+     * 500x375. A picture already smaller than that is decoded at full size. A bound of 0 or less
+     * doesn't limit its side, and with both 0 or less this is the same as the full-size read.
+     * Returns null when the file is missing or can't be decoded.
+     */
+    public static Bitmap readBitmapFromSD(String dir, String fileName, int reqWidth, int reqHeight) {
         File file = new File(dir, fileName);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the header, so the full-size pixels are never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -114,4 +139,23 @@
             return 0;
         }
     }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves them at least
+     * reqWidth and reqHeight; never below 1. A bound of 0 or less doesn't limit its side, and with
+     * no bound at all the result is 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Ends once a bounded side would drop below its bound; an overflowing sample * 2 turns
+        // negative and ends it as well.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
